When the antivirus check finds nothing, the result screen shows a count of 0 and waits until the user presses the scan button. There is nothing to act on in that state, so the extra press only slows down flows that want to move on. Let whoever opens the screen opt in to having a clean result finish by itself, after a display time they choose, through the same path as the button. The screen must stay open if dangers turn up in the meantime. Screens opened without asking for this must behave as they do today.

For every non-null list, onResultChanged reports the result, hands the list to the adapter and writes its size into tvDangerCount. It then stops, whether the size is 0 or 3. The step that moves on is activityViewModel.finishOpt() in the click path, right after the event_antivirus_scan_click event. A clean result therefore sits at "0" until someone presses the button, even when the opener of the screen would rather carry on.

The natural place for the choice is the bundle that newInstance already takes and stores as the fragment's arguments. Arguments are also kept when the system recreates a fragment, so the choice survives recreation without extra code. I want a public key holding a Long in milliseconds, because one value then says both whether to finish and how long to wait. A boolean with a fixed delay would force one display time on every flow. A constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor.

The default has to be off. The activity that shows this fragment calls newInstance() with no bundle, so arguments is null there. I read that case as -1, the same value I use for a missing key, and only a delay of 0 or more schedules anything. A negative number from a caller means off as well, which is easier to live with than an exception over a display preference.

I do not want to call finishOpt() directly inside onResultChanged. That method runs while the result is being delivered, and finishOpt() probably leads to a screen change, which is risky in the middle of a delivery if a fragment transaction is still running. Posting through btnScan avoids this even for a delay of 0, because the task then runs on a later turn of the main thread. It also leaves the "0" readable for as long as the caller asked.

A delay means that a pending task can become outdated, so each new result first cancels the previous one. If an empty list arrives and a list of 3 follows before the time is up, the pending finish is dropped and the dangers stay on screen. An accepted press of the button also cancels it, so one press during the wait does not lead to a second finishOpt() from the timer. The automatic finish sends no click event, since nobody clicked.

The view can go away during the wait. onDestroyView has to cancel the task, and I do that before super.onDestroyView(), because the base class may clear the binding there and the cancellation goes through binding.btnScan. The app can also move to the background while the view still exists. The task checks isStateSaved when it runs and does nothing in that case, since a screen change after the state is saved could throw. The user then comes back to the clean result and uses the button, which is a fair fallback.

Take a delay of 1500. Under the present lines an empty list gives the text "0" and no further action. Under the new lines it gives "0" and, about 1500 ms later, one call to finishOpt(). A list of 3 gives "3" and no scheduled call either way. With newInstance() and an empty list the delay is read as -1, so the screen shows "0" and waits for the button, as it does now.

Tests should pin down that an empty list with a delay finishes once and not before the delay, and that an empty list without a bundle never finishes alone. They should also cover a non-empty list during the wait, a press during the wait, which must give one finishOpt() call, and destroying the view during the wait, which must give none. Advancing the main looper's clock is enough to drive all of these.

@@ -23,6 +23,14 @@
     BaseSharedVmFragment<AntiViewModel, AntiViewModel, AntivirusFragmentBinding>() {
 
     private var adapter: AntivirusAdapter? = null
+
+    // Finishes a clean result without a click. Once the state is saved it does nothing, and the
+    // scan button remains the way forward.
+    private val cleanFinishTask = Runnable {
+        if (!isStateSaved) {
+            activityViewModel.finishOpt()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.app_fragment_virus_result_layout
 
@@ -50,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        // The base class may clear the binding, so the pending finish is cancelled first.
+        cancelCleanFinish()
         super.onDestroyView()
         adapter?.release()
     }
@@ -63,6 +73,8 @@
 
         Analytics.of(AppEntry.sdkConfig)
             .logEvent("event_antivirus_scan_click")
+        // The click finishes now, so a pending automatic finish must not follow it.
+        cancelCleanFinish()
         activityViewModel.finishOpt()
     }
 
@@ -71,9 +83,34 @@
         reportScanResult(l.size)
         adapter?.setData(l)
         binding.tvDangerCount.text = l.size.toString()
+        scheduleCleanFinish(l.size)
+    }
+
+    private fun scheduleCleanFinish(size: Int) {
+        // Each result replaces the previous decision, so dangers that arrive after an empty list
+        // keep the screen open.
+        cancelCleanFinish()
+        val delayMs = arguments?.getLong(ARG_CLEAN_FINISH_DELAY_MS, NO_CLEAN_FINISH)
+            ?: NO_CLEAN_FINISH
+        if (size == 0 && delayMs >= 0) {
+            binding.btnScan.postDelayed(cleanFinishTask, delayMs)
+        }
+    }
+
+    private fun cancelCleanFinish() {
+        binding.btnScan.removeCallbacks(cleanFinishTask)
     }
 
     companion object {
+        /**
+         * Optional Long in the bundle given to [newInstance]: how many milliseconds a result
+         * without dangers stays on screen before it finishes by itself. When the value is absent
+         * or negative, only the scan button finishes.
+         */
+        const val ARG_CLEAN_FINISH_DELAY_MS = "clean_finish_delay_ms"
+
+        private const val NO_CLEAN_FINISH = -1L
+
         fun newInstance(bundle: Bundle? = null): AntivirusFragment {
             val fragment = AntivirusFragment()
             fragment.arguments = bundle
